AppHost's start method does everything inline: it opens the launcher screen, follows screens that finish and start another, prints texts, and writes the PNG, all inside the server's try block. The "open, then ask for the next started activity" step appears twice, the screen's simple name is worked out twice, and printTexts repeats the same casts on every line. That makes the host awkward to read and to adjust. Please reorganise it so that start reads as the host's few steps. The printed output, the screenshot path and the reported screen must stay exactly as they are.

Today start owns the server's lifetime and, inside its try block, does four jobs in a row. It resolves the launch intent, opens it, and chains screens through a loop. It prints the screen name and texts. Then it builds a file path, makes the directories, draws the decor view into a bitmap, and compresses it to PNG. The screen-following part has its own small duplication. It calls open and then shadowOf(activity).getNextStartedActivity() once before the loop and again inside it, so the loop condition can test a variable filled in two places. activity.getClass().getSimpleName() is also computed twice, once for the "Screen: " line and once for the file name.

printTexts has the same kind of clutter at a smaller scale. It casts view to TextView twice on one line to test and then print the text. It casts view to ViewGroup twice in the child loop: for getChildCount in the loop bound, and for getChildAt.

I want start to read as the host's steps: follow the screens from the launch intent, name the result, print it, and screenshot it, all still inside the try/finally that stops the server. The chaining goes into a helper, follow, which takes the first intent and returns the reported activity. The drawing and writing go into screenshot, which takes the decor view and the name and returns the absolute File it wrote. start then prints "Screenshot: " with that file. The name is computed once and passed along.

For follow, the duplicated pair comes from the shape of the loop. The loop needs next before it can test the condition, so the first call sits outside. I restructure it as a loop on activity.isFinishing() that fetches the next started activity inside the body and breaks when it is null. That keeps one open call per screen after the first and one getNextStartedActivity call per iteration. The alternative, an assignment inside the while condition, also removes the duplicate but reads worse next to the rest of this code, which never assigns in conditions.

I need to check that the new loop is equivalent. In the old code the loop continues exactly when the current activity is finishing and the intent taken from it is non-null. In the new code it continues when the activity is finishing and the intent taken from it is non-null, otherwise it breaks or exits. Take a first screen that finishes and starts a second, and a second that stays open. Old: open(first), next is the second's intent, isFinishing is true, open(second), next is whatever the second started, isFinishing is false, exit, and the second is reported. New: open(first), isFinishing is true, next is the second's intent, open(second), isFinishing is false, exit, and the second is reported. Now take a first screen that finishes without starting anything. Old: next is null, exit, first reported. New: isFinishing is true, next is null, break, first reported.

There is one observable difference. When the current screen is not finishing, the old code still pulled its next started activity off the shadow's queue, and the new code never asks. Nothing reads that queue afterwards, because start only uses the returned activity. So the reported screen, the printed lines and the file are unaffected.

The explanatory comments move with the code they describe. The "follows screens only while..." comment goes into follow. The note about the bitmap taking the decor view's laid-out size goes into screenshot. That note is still true, because root is the same decor view and follow returns an activity that went through open, which ran setup and idled the main looper. The file header says "the loop in start follows screens while they finish", which would become false. I reword it to name follow and mention the screenshot step.

screenshot writes through a FileOutputStream in try-with-resources, so it has to declare IOException. That needs an import of java.io.IOException. start already throws Exception, so calling it changes nothing for the test runner.

The order of output stays the same. "Screen: " is printed before printTexts. The "Screenshot: " line is printed only after screenshot returns, so it still comes after the PNG is fully written. If writing fails, the exception still propagates out of the try and the finally still stops the server. The path is still "target/screenshots/" plus the simple name plus ".png", made absolute, with its parent created first.

In printTexts I take the text into a CharSequence local once, print it only if its length is positive, and bind a ViewGroup local for the child loop. Concatenating "  " with a CharSequence calls its toString, exactly as concatenating with getText() did, so every printed line is identical. The isShown early return stays first, so hidden branches are still skipped whole.

There is no assertion-based test to extend here. To check the change, I run the host against the same seed data before and after and compare: the same "Screen: " name, the same text lines in the same order, and a PNG at the same path with the same dimensions.

@@ -2,9 +2,9 @@
  * Runs as a single Robolectric test whose start method owns the server's lifetime: it starts the
  * server, publishes its address through the mechanicapp.baseUrl property before any activity
  * exists, and stops it in a finally block. open builds each activity and drains the main looper,
- * the loop in start follows screens while they finish, and printTexts then walks the final
- * screen's view tree. Native graphics mode lets drawing the decor view produce real pixels for the
- * PNG.
+ * follow chains screens while they finish, printTexts then walks the final screen's view tree, and
+ * screenshot draws it to a PNG. Native graphics mode lets drawing the decor view produce real
+ * pixels for the PNG.
  */
 package com.ralvitro.mechanicapp;
 
@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import loyaltyserver.LoyaltyServer;
 
@@ -53,27 +54,12 @@
             Context context = RuntimeEnvironment.getApplication();
             // The package manager resolves the intent for the app's launcher entry.
             Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-            Activity activity = open(intent);
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            // Follows screens only while the current one is finishing and has started another; the
-            // first screen that stays open, or starts nothing, is the one reported.
-            while (activity.isFinishing() && next != null) {
-                activity = open(next);
-                next = shadowOf(activity).getNextStartedActivity();
-            }
+            Activity activity = follow(intent);
+            String name = activity.getClass().getSimpleName();
             View root = activity.getWindow().getDecorView();
-            System.out.println("Screen: " + activity.getClass().getSimpleName());
+            System.out.println("Screen: " + name);
             printTexts(root);
-            File png = new File("target/screenshots/" + activity.getClass().getSimpleName() + ".png").getAbsoluteFile();
-            png.getParentFile().mkdirs();
-            // The bitmap takes the decor view's laid-out size, which exists because open ran setup
-            // and idled the looper.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("Screenshot: " + png);
+            System.out.println("Screenshot: " + screenshot(root, name));
         } finally {
             server.stop();
         }
@@ -88,6 +74,33 @@
         return activity;
     }
 
+    private static Activity follow(Intent intent) throws ClassNotFoundException {
+        // Follows screens only while the current one is finishing and has started another; the
+        // first screen that stays open, or starts nothing, is the one reported.
+        Activity activity = open(intent);
+        while (activity.isFinishing()) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
+            activity = open(next);
+        }
+        return activity;
+    }
+
+    private static File screenshot(View root, String name) throws IOException {
+        File png = new File("target/screenshots/" + name + ".png").getAbsoluteFile();
+        png.getParentFile().mkdirs();
+        // The bitmap takes the decor view's laid-out size, which exists because open ran setup
+        // and idled the looper.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
+
     private static void printTexts(View view) {
         // isShown is false if the view or any ancestor is not visible, so hidden branches are
         // skipped whole.
@@ -96,12 +109,16 @@
         }
         // Subclasses such as buttons and edit fields count as TextViews, and empty texts are left
         // out.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
